The ad sheet always draws its title, description and action button, even when the ad supplies no text for them. An ad without a description leaves an empty line, and one without a button title shows a button with no label, which tells the user nothing. Please make these three parts optional: each should appear only when the ad has non-blank text for it. If there is a description but no title, the description should take the title's place instead of sitting directly under the image. Ads with all three texts should look as they do today.

The ad sheet branch reads `title`, `description` and `buttonTitle` from the `AdInfo` in `state`, and each read ends in `.orEmpty()`. That makes a null ad or a null field safe, but the resulting empty string is then treated like any other text. Both `q2.e6_2.b` calls and the `ComposableScreens.PrimaryButton` call run unconditionally, and the comment above the title even records that the sheet shows empty texts. An ad therefore has no way to leave a part out.

The button is the worst of the three. An empty text only wastes space, but a button with an empty label still receives `onAdClick`, so the user can press something that does not say what it does. The title costs more space than its text suggests, because `titleModifier` carries the values 20f and 12f, and that modifier is used even when `title` is empty.

I want the decision to rest on the text of each part. `AdInfo` could probably gain explicit flags for this, but that would mean changing the model and whatever fills it, while the strings already hold the information. I use `isNotBlank()` rather than `isNotEmpty()`, because a label made only of spaces looks the same to the user as no label. The `.orEmpty()` reads stay as they are, so a null field and an empty field both fail the check without a separate null test.

Because these calls write into the composer, a bare `if` around them is not enough for me. Each of the three parts gets its own group: `composer.b0` with one key when the part is shown, `composer.b0` with another key when it is not, and a single `composer.p(false)` that closes either one. This is the shape case 6 uses for its optional sheet, and I say so in the comment. All six keys are different, so a part that appears or disappears when `state` changes should not be confused with its neighbour.

Spacing needs a little care once the title can be absent. The description is passed only `HorizontalAlignElement(centerHorizontally)`, so the gap after the image comes from the title's modifier. If the title simply vanished, the description would end up directly against the image. I therefore let the description use `titleModifier` when there is no title, and its plain alignment otherwise. That reuses the existing 20f and 12f instead of introducing new numbers, and it keeps the description's arguments the same as today when a title exists.

Take an ad whose title is "Weekend rides", whose description is null and whose button title is two spaces. Today the title is drawn, then `q2.e6_2.b` is called with an empty string for the description, and `PrimaryButton` is called with two spaces as its label. With the new conditions `hasTitle` is true and the title is drawn with the same arguments, while the description and the button each open and close an empty group and draw nothing.

Now take an ad with a null title, the description "Half price today" and the button title "Open". Today an empty title is drawn with `titleModifier`, and the description follows it with only the alignment. Afterwards `hasTitle` is false, the title call is skipped, and the description is drawn once with `titleModifier`. The button is drawn with the same arguments as before, because "Open" is not blank.

When `state` holds no ad at all, all three strings are empty, so none of the three parts is drawn. The image box and the close button do not depend on these checks, so the sheet can still be dismissed. The column does become shorter in that state than it is now. If the sheet stays on screen briefly while it closes, its height probably changes during that time, and this should be checked on a device.

I leave the click callback outside the new condition. `onAdClick` is prepared and stored before the button is reached, and keeping that step unconditional means its place in the composer does not depend on whether a label exists. Only the `PrimaryButton` call moves inside the group. The constructor and the meaning of the `caseId` values do not change either, so the cast to `ContentLambda` in `ScreenContentLambda` is unaffected.

A test should pin down the full ad first: three non-blank texts still give a title, a description and a button. After that, each text should be null, empty and whitespace-only in turn, with only the matching part disappearing. One more case should cover a description without a title and assert that there is a gap below the image. Finally, switching `state` from a full ad to one without a button title and back should show the button leaving and returning without disturbing the texts. Two comments also become inaccurate, the one that introduces the branch and the one about empty texts, so I correct both.

@@ -257,7 +257,8 @@
             }
 
             // Case 4 draws an ad sheet for the AdInfo in state: first a close button, then a
-            // column holding an image box, title, description and action button.
+            // column holding an image box and whichever of the title, description and action
+            // button the ad has text for.
             4 -> {
                 val adsManager = first as AdsManager
                 val state = second as b3.f1_2<Any?>
@@ -393,9 +394,11 @@
                     // column.
                     composer.p(true)
 
-                    // A null AdInfo or a null field gives an empty string, so the sheet still lays
-                    // out, showing empty texts.
+                    // A null AdInfo or a null field gives an empty string. The title, description
+                    // and button are each emitted only when their text is not blank; otherwise an
+                    // empty group with a different key takes their place, as in case 6.
                     val title = (state.value as AdInfo?)?.title.orEmpty()
+                    val hasTitle = title.isNotBlank()
                     val centerHorizontally = n3.c_2.Z
                     val titleModifier = androidx.compose.foundation.layout.a_2.r(
                         HorizontalAlignElement(centerHorizontally), 0.0f, 20f, 0.0f, 12f, 5
@@ -405,17 +408,32 @@
                     val fontFamily = FontFamilies.primary
                     // The title uses white, size 24 and a second 24 in the ninth slot, with
                     // j5.k_2(3), which the description and the else-branch text also pass.
-                    q2.e6_2.b(
-                        title, titleModifier, white, titleSize, titleWeight, fontFamily, 0L, j5.k_2(3),
-                        hc.w7_2.f(composer, 24), 0, false, 0, 0, null, null, composer, 196992, 0, 129424
-                    )
+                    if (hasTitle) {
+                        composer.b0(518204731)
+                        q2.e6_2.b(
+                            title, titleModifier, white, titleSize, titleWeight, fontFamily, 0L, j5.k_2(3),
+                            hc.w7_2.f(composer, 24), 0, false, 0, 0, null, null, composer, 196992, 0, 129424
+                        )
+                    } else {
+                        composer.b0(518209944)
+                    }
+                    composer.p(false)
 
                     val description = (state.value as AdInfo?)?.description.orEmpty()
-                    q2.e6_2.b(
-                        description, HorizontalAlignElement(centerHorizontally), AppColors.textSecondary,
-                        hc.w7_2.f(composer, 14), c5.t_2.M, fontFamily, 0L, j5.k_2(3), hc.w7_2.f(composer, 20),
-                        0, false, 0, 0, null, null, composer, 196608, 0, 129424
-                    )
+                    if (description.isNotBlank()) {
+                        composer.b0(-734120655)
+                        // Without a title the description takes its place, spacing included.
+                        val descriptionModifier =
+                            if (hasTitle) HorizontalAlignElement(centerHorizontally) else titleModifier
+                        q2.e6_2.b(
+                            description, descriptionModifier, AppColors.textSecondary,
+                            hc.w7_2.f(composer, 14), c5.t_2.M, fontFamily, 0L, j5.k_2(3), hc.w7_2.f(composer, 20),
+                            0, false, 0, 0, null, null, composer, 196608, 0, 129424
+                        )
+                    } else {
+                        composer.b0(-734126802)
+                    }
+                    composer.p(false)
 
                     val buttonTitle = (state.value as AdInfo?)?.buttonTitle.orEmpty()
                     // Rebuilt when context or adsManager changes. b3.q_2 with id 10 captures the
@@ -426,18 +444,24 @@
                         onAdClick = b3.q_2(context, adsManager, state, 10)
                         composer.m0(onAdClick)
                     }
-                    ComposableScreens.PrimaryButton(
-                        buttonTitle,
-                        onAdClick as Function0<Unit>,
-                        androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 25f, 32f),
-                        false,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        384,
-                        120
-                    )
+                    if (buttonTitle.isNotBlank()) {
+                        composer.b0(296417350)
+                        ComposableScreens.PrimaryButton(
+                            buttonTitle,
+                            onAdClick as Function0<Unit>,
+                            androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 25f, 32f),
+                            false,
+                            false,
+                            null,
+                            null,
+                            composer,
+                            384,
+                            120
+                        )
+                    } else {
+                        composer.b0(296411208)
+                    }
+                    composer.p(false)
                     // Closes the column; the close button above sits outside it.
                     composer.p(true)
                 } else {
